When a configuration is assembled from several models, only one type dictionary survives. The first dictionary set on the builder is kept, and the dictionaries of every later included model are silently dropped. Node constructors and data type specifications from all models are merged, but the dictionaries that describe those data types are not. A composite model therefore cannot hand its users all the dictionaries it depends on. The configuration should keep every dictionary it was given, each registry once and in inclusion order, and expose them all. The existing single primary dictionary and its current behaviour must stay unchanged.

Today the builder holds a single `typeDictionary` field. `addTypeDictionary` overwrites it. `includeModel` copies it from the included model only when the field is still null. Its comment states the asymmetry outright: in the maps the last model wins, while the type dictionary keeps the first one set. The consequence is worse than an ordering rule. The first model's dictionary is the only one that reaches `buildConfiguration`. Every other included dictionary is discarded, while the type definitions that those dictionaries describe are all merged into `typeDefinitions`.

Take a builder that calls `includeModel(a)` and then `includeModel(b)`, where a carries dictionary dA and b carries dB. Under the present lines the built configuration's `getTypeDictionary()` returns dA, and nothing anywhere holds dB. If the builder first calls `addTypeDictionary(d1)` and then `includeModel(a)`, the configuration knows only d1, and dA is lost as well.

I do not want to change what `getTypeDictionary()` returns. The client only checks it against null before using it, and the server hands it to its own registry's `addDictionary`. Both rely on the single primary dictionary, and both must keep getting exactly what they get now. So the primary dictionary stays a separate field with its present rules. Alongside it the configuration gains a list of all its dictionaries, exposed by a new getter `getTypeDictionaries()`. The list is unmodifiable, like the two maps, so the getters keep throwing `UnsupportedOperationException` on change.

I could have turned `typeDictionary` itself into a list in the builder and derived the primary from its first element. That breaks in one case. A caller may include a model and then call `addTypeDictionary(null)`. Today that leaves the configuration's dictionary null. If the primary were derived from the list, the included dictionary would suddenly appear there. Keeping the primary as it is and collecting the included dictionaries separately avoids that. The configuration's constructor then assembles the full list: the primary first if it is non-null, followed by the included ones.

The builder gets a protected `includedTypeDictionaries` list next to its other collections. `includeModel` appends every dictionary from `model.getTypeDictionaries()` to it. Reading the included model's list rather than its single getter matters. A configuration that was itself composed from several models passes on all of its dictionaries, not only its primary one, so composition nests correctly. The existing `typeDictionary == null` fallback stays as it is, and the comment above it is rewritten so it no longer suggests the other dictionaries vanish.

Duplicates need a rule. Two models built on the same base model will often carry the very same registry instance, and listing it twice would make consumers register it twice. I compare by identity in a small static helper `addIfAbsent`. `NamespaceTypeRegistry` probably does not define a meaningful equality, and two distinct registries that happen to compare equal should both be kept anyway. The helper also ignores null, which covers a configuration without any dictionary. Order is the order of first appearance, which matches the order of inclusion.

`buildConfiguration` must keep the builder reusable, as the file header promises. So the new constructor copies the passed list into a fresh `ArrayList` before wrapping it, just as the maps are copied. Later `includeModel` calls on the same builder then leave earlier configurations untouched.

The constructor is protected, and the client and server subclasses probably call it with its current three arguments. I keep that signature and make it delegate with an empty list of further dictionaries. A new four-argument constructor takes the further dictionaries last. Because it differs in arity, a subclass calling `super` with a null middle argument cannot become ambiguous. A configuration built through the old constructor gets a list holding just its primary dictionary, or an empty list when that is null, which is consistent with what it knows.

Running the examples through the new lines: `includeModel(a)` then `includeModel(b)` gives `getTypeDictionary()` = dA, as today, and `getTypeDictionaries()` = [dA, dB]. `addTypeDictionary(d1)` then `includeModel(a)` gives primary d1 and list [d1, dA]. Including a and then a model c that shares dA gives [dA] only once. A builder that never sees a dictionary gives null and an empty list.

Some edges are worth noting. `addTypeDictionary` still replaces only the primary. A primary set through `addTypeDictionary` and replaced before building is therefore not kept in the list unless an included model brought it too, which matches its replacing semantics today. Subclass builders that override `buildConfiguration` and construct through the three-argument constructor probably pass only the primary, so their configurations would list just that one. Whether they should forward `includedTypeDictionaries` still has to be checked in those classes. The field is protected precisely so they can. Consumers such as the server, which today add only `getTypeDictionary()`, will need to switch to the list to profit, but nothing they do now breaks.

No existing result changes. `getNodeFactories`, `getTypeDefinitions` and `getTypeDictionary` return what they return today for every builder sequence, because the maps and the primary field are handled exactly as before. The fluent methods still return `self()`, so the chained test registration and the subclass chaining keep compiling.

A test should pin down several things. Including two models with different dictionaries yields both, in inclusion order, with the first as primary. The same registry included twice appears once. An explicitly added dictionary comes first even when models are included before it. A nested composite passes on all of its dictionaries. The returned list rejects modification. Further `includeModel` calls on the builder after `buildConfiguration` do not change an already built configuration.

@@ -12,8 +12,10 @@
 import com.galbevo.ua.typedictionary.NamedTypeSpecification;
 import com.galbevo.ua.typedictionary.NamespaceTypeRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -34,6 +36,11 @@
 		 */
 		protected final Map<NodeId, Function<Node2.NodeContext, ? extends TypedNode>> nodeFactories = new HashMap<>();
 		protected NamespaceTypeRegistry typeDictionary;
+		/**
+		 * Dictionaries of included models, in the order they were included; the builder's own
+		 * dictionary is not among them unless a model brought it too.
+		 */
+		protected final List<NamespaceTypeRegistry> includedTypeDictionaries = new ArrayList<>();
 		protected final Map<NodeId, NamedTypeSpecification> typeDefinitions = new HashMap<>();
 
 		protected Builder() {
@@ -61,13 +68,18 @@
 		}
 
 		/**
-		 * Adds every part of another model; its type dictionary is taken where this builder has none.
+		 * Adds every part of another model; its type dictionary is taken where this builder has none,
+		 * and all of its dictionaries are kept among the configuration's type dictionaries.
 		 */
 		public T includeModel(NodeFactoryConfiguration model) {
 			// Entries of the included model overwrite entries with the same id, so in the maps the
-			// last model wins, while the type dictionary below keeps the first one set.
+			// last model wins, while the primary type dictionary below keeps the first one set. The
+			// other dictionaries are not dropped: they are collected in the order of inclusion.
 			nodeFactories.putAll(model.getNodeFactories());
 			typeDefinitions.putAll(model.getTypeDefinitions());
+			for (NamespaceTypeRegistry dictionary : model.getTypeDictionaries()) {
+				addIfAbsent(includedTypeDictionaries, dictionary);
+			}
 			if (typeDictionary == null) {
 				typeDictionary = model.getTypeDictionary();
 			}
@@ -75,7 +87,8 @@
 		}
 
 		public NodeFactoryConfiguration buildConfiguration() {
-			return new NodeFactoryConfiguration(nodeFactories, typeDictionary, typeDefinitions);
+			return new NodeFactoryConfiguration(nodeFactories, typeDictionary, typeDefinitions,
+					includedTypeDictionaries);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -92,15 +105,46 @@
 
 	private final Map<NodeId, Function<Node2.NodeContext, ? extends TypedNode>> nodeFactories;
 	private final NamespaceTypeRegistry typeDictionary;
+	private final List<NamespaceTypeRegistry> typeDictionaries;
 	private final Map<NodeId, NamedTypeSpecification> typeDefinitions;
 
 	protected NodeFactoryConfiguration(Map<NodeId, Function<Node2.NodeContext, ? extends TypedNode>> nodeFactories,
 			NamespaceTypeRegistry typeDictionary, Map<NodeId, NamedTypeSpecification> typeDefinitions) {
+		this(nodeFactories, typeDictionary, typeDefinitions, Collections.<NamespaceTypeRegistry>emptyList());
+	}
+
+	/**
+	 * The type dictionary stays the primary one and comes first among the type dictionaries,
+	 * followed by the further dictionaries in their order, each registry once.
+	 */
+	protected NodeFactoryConfiguration(Map<NodeId, Function<Node2.NodeContext, ? extends TypedNode>> nodeFactories,
+			NamespaceTypeRegistry typeDictionary, Map<NodeId, NamedTypeSpecification> typeDefinitions,
+			List<NamespaceTypeRegistry> furtherTypeDictionaries) {
 		// Copying before wrapping keeps later builder changes out, and callers of the getters get
 		// UnsupportedOperationException on any change.
 		this.nodeFactories = Collections.unmodifiableMap(new HashMap<>(nodeFactories));
 		this.typeDictionary = typeDictionary;
 		this.typeDefinitions = Collections.unmodifiableMap(new HashMap<>(typeDefinitions));
+		List<NamespaceTypeRegistry> dictionaries = new ArrayList<>();
+		addIfAbsent(dictionaries, typeDictionary);
+		for (NamespaceTypeRegistry dictionary : furtherTypeDictionaries) {
+			addIfAbsent(dictionaries, dictionary);
+		}
+		this.typeDictionaries = Collections.unmodifiableList(dictionaries);
+	}
+
+	private static void addIfAbsent(List<NamespaceTypeRegistry> dictionaries, NamespaceTypeRegistry dictionary) {
+		// Compared by identity: the same registry included through two models is kept once, while
+		// two distinct registries are both kept even if they compare equal.
+		if (dictionary == null) {
+			return;
+		}
+		for (NamespaceTypeRegistry present : dictionaries) {
+			if (present == dictionary) {
+				return;
+			}
+		}
+		dictionaries.add(dictionary);
 	}
 
 	public Map<NodeId, Function<Node2.NodeContext, ? extends TypedNode>> getNodeFactories() {
@@ -111,6 +155,14 @@
 		return typeDictionary;
 	}
 
+	/**
+	 * Every type dictionary of the configuration: the primary one first, if any, then those of
+	 * included models in the order they were included. Empty when there is none.
+	 */
+	public List<NamespaceTypeRegistry> getTypeDictionaries() {
+		return typeDictionaries;
+	}
+
 	public Map<NodeId, NamedTypeSpecification> getTypeDefinitions() {
 		return typeDefinitions;
 	}
